Loading more orders past the last page does nothing visible, so the user cannot tell the end from a failed load. Each attempt also moves the page counter further on, skipping pages that fill later. Tell the user there are no more orders, and have the next attempt ask for that page again.

Load-more raises pageNo by one, sets httpType to 2 and sends the request. When the server answers with success but no rows, the callback skips addAll and simply notifies the adapter. The user sees the same list with no explanation, and pageNo stays on a page that held nothing. The error callback already gives the page back for a failed load-more, but an empty page, like a reply that does not parse, is an append outcome here that silently drifts.

I handle this in the success callback, as the other branch of the check that decides whether to add rows, because that is where an empty page is known. Comparing the row count with pageSize could announce the end one request earlier, but it would rely on the server always filling pages to the requested size, which I would still have to check. Blocking further load-more calls altogether would need extra state, reset on every reload, and would hide orders that arrive later. Asking for the same page again costs one small request and needs no new field.

Suppose pageNo is 3 and page 4 is empty. Today the first load-more sends 4 and leaves pageNo at 4, and the next sends 5, so rows that have since landed on page 4 are passed over until a reload. With the change, the empty reply puts pageNo back to 3, shows 没有更多订单了, and the next attempt sends 4 again. If page 4 has rows, they are appended and pageNo stays at 4, as now.

A null list counts as empty, as the existing condition already treats it. An empty reply in replace mode still clears the list and shows no message, since httpType is 0. The reply can arrive after the view is gone, so the toast waits on SwipeRefreshView being non-null, while the rollback does not need it. Three comments about when pageNo goes back need correcting too. A test should pin the page sent after an empty append, the single message, and the silence of an empty first page.

@@ -160,8 +160,8 @@
                 // Skipped while the refresh spinner is on, so this listener never starts an append
                 // while a page-1 reload is pending.
                 if (!SwipeRefreshView.isRefreshing()) {
-                    // pageNo is rolled back when the request meets a network error; after an
-                    // empty page the next load-more asks for the page after that.
+                    // pageNo is rolled back when the request meets a network error or the page
+                    // comes back empty, so the next load-more asks for the same page again.
                     pageNo += 1;
                     httpType = 2;
                     GetScanOrderList();
@@ -270,13 +270,21 @@
                         String data = jsonObject.getJSONObject("Result").getString("Data");
                         List<ScanOrderModel> list = gson.fromJson(data, new TypeToken<List<ScanOrderModel>>() {
                         }.getType());
-                        // In replace mode the old rows go only after the new page has parsed. An
-                        // empty page in append mode adds nothing and leaves pageNo advanced.
+                        // In replace mode the old rows go only after the new page has parsed.
                         if (httpType == 0) {
                             mList.clear();
                         }
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
+                        } else if (httpType == 2) {
+                            // An empty page in append mode is the end of the list. The page is
+                            // given back, and the user is told while the views are still bound.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                            if (SwipeRefreshView != null) {
+                                ToastUtil.show(getActivity(), "没有更多订单了");
+                            }
                         }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
@@ -305,7 +313,7 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                // Only a failed load-more gives its page back. For example, pageNo 3 drops to 2,
+                // On an error only a load-more gives its page back. For example, pageNo 3 drops to 2,
                 // so the next load-more sends 3 again.
                 if (httpType == 2 && pageNo > 1) {
                     pageNo--;
